A rewrite rule whose target puts a digit right after a group reference loses part of its output. The digits after $ are read greedily. With a one-group pattern, "$10" is taken as group 10, which does not exist, so nothing is inserted where "<group 1>0" was meant.

A very long digit run after $ is worse: it throws instead of leaving the url alone.

Group references should be read the way Java's own regex replacement reads them. Digits count toward the group number only while they still name a group of the pattern. Any other digits are copied as literal text.

matchesBase builds its result by walking `to` character by character. When it meets a $ followed by a digit, it advances j over every following digit and parses the whole run with Integer.parseInt. If that number is at most matcher.groupCount(), the group's text is appended. Otherwise nothing is appended. Either way i jumps past the whole run. The comment above the branch says this outright: $12 is group 12, never group 1 followed by "2".

That reading ignores how many groups the pattern has. Wildcard rules are where it hurts most. Each * or ? becomes one capturing group, so a typical wildcard rule has one or two groups. Take the rule with from "news-?" and to "/news/$10", applied to "news-7". wildcardToRegex gives \Qnews-\E(.), so groupCount is 1 and matches() succeeds. The loop then reads "10" as group 10, finds it above the count, and appends nothing. The result is "/news/" instead of the intended "/news/70". A rule author has no way to write "group 1 followed by a literal digit" at all, because there is no escape syntax in `to`.

The second weakness comes from the same loop. The digit run is unbounded and Integer.parseInt is given all of it. A target such as "$99999999999" makes parseInt throw NumberFormatException. That is unchecked, is not caught anywhere in matchesBase, and escapes to the caller. The class promises the opposite: an unusable rule leaves the url unchanged. WebActivity calls matchesBase directly while loading a page, so one mistyped rule in the settings could probably take the page load down with it.

The cure for both is the convention java.util.regex.Matcher already uses for its replacement strings. The first digit after $ is always part of the number. Each further digit joins only while the number built so far still names an existing group. With twelve groups, "$12" stays group 12. With one group, "$12" becomes group 1 followed by a literal "2". Rules that rely on multi-digit references today keep working, because those references only resolve when the pattern really has that many groups.

I put the scan into a small private static helper, groupNumberEnd. It takes `to`, the index of the first digit and the group count, and returns the index just past the accepted digits. matchesBase keeps its shape. It still checks for $ plus a digit, still parses to.substring(i + 1, j), and still sets i = j - 1 so the loop resumes right after the number. Apart from holding matcher.groupCount() in a local, only the loop that advanced j over every digit is replaced by the helper call.

Inside the helper I accumulate the value with Character.digit(c, 10), not c - '0'. The branch condition uses Character.isDigit, which also accepts non-ASCII decimal digits, and Integer.parseInt accepts those as well. Subtracting '0' would give nonsense for them.

Overflow can no longer happen. A digit is added only when the new value is at most groupCount, so beyond the first digit the running value never exceeds the group count before the multiplication by ten. The substring handed to parseInt is then either a single digit or a number at most groupCount, and both parse safely.

I considered two other fixes. The first is to drop the hand-written loop and call matcher.appendReplacement or replaceAll. That changes too much. Java's replacement syntax treats backslash as an escape, so existing rules containing backslashes would change meaning. It throws IndexOutOfBoundsException for a single digit naming a missing group, where this class quietly inserts nothing. And for regex rules that use find(), it would splice `to` into the url, while this class replaces the whole url with `to`. The second alternative is to catch NumberFormatException around parseInt. That stops the crash but leaves "$10" broken for one-group patterns, and it silently swallows the rest of the digits. Reading the number against the group count fixes both problems with one rule.

The single-digit case keeps its current behaviour. If the first digit already exceeds the group count, the loop stops right away and the check group <= groupCount fails. As before, that reference adds nothing. Any digits after it are now copied as text instead of vanishing with it. For the long target above with a one-group pattern, the old code throws. The new code drops "$9", because 9 is above 1, and copies "9999999999" literally. The match itself is not affected by any of this. $0 still inserts the whole match. A group that did not take part in the match still contributes an empty string. A $ with no digit after it is still copied as is.

Several comments describe the old greedy reading and would become false, so they change with it. The comment on the branch in matchesBase is rewritten, and so is the one above the group-count check. The javadoc of matchesBase gains a sentence about how references are read. The header comment and the Chinese class javadoc describe $n replacement and get the same note; the javadoc keeps its language. The comment in wildcardToRegex about $1, $2 numbering wildcards left to right gets a short addition: rules with ten or more wildcards still reach them as $10 and up, which the new reading preserves.

Tests should pin a few cases down. For the wildcard "news-?" with to "/news/$10", the input "news-7" must give "/news/70". For a regex with twelve groups, "$12" must insert group 12. For a zero-group pattern, "$12" must give "2". A very long digit run must not throw. The existing behaviours stay: "$0" is the whole match, "$" before a non-digit stays literal, and a non-matching url comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an address with one configured rule. initialise compiles from, either as a regular
  * expression or converted from a wildcard. matchesBase applies the pattern and builds the result
- * from to, replacing each $n with the matched group. initialise must run before matchesBase; until
- * then valid is false and every url comes back unchanged.
+ * from to, replacing each $n with the matched group. The digits after $ are read only as far as
+ * they still name a group of the pattern; any further digits are copied as text. initialise must
+ * run before matchesBase; until then valid is false and every url comes back unchanged.
  */
 package com.daltavex.allfree.utils.urlrewrite;
 
@@ -13,6 +14,7 @@
 /**
  * 一条地址改写规则（来自配置 url_rewrite）：from 为正则（type "regex"）或通配符（"wildcard"，
  * * 匹配任意串，? 匹配一个字符），to 为改写结果，其中 $1、$2… 取 from 中对应的分组/通配部分。
+ * $ 后的数字只取仍对应已有分组的最长部分，例如只有一个分组时 $10 为 $1 后接 "0"。
  */
 public class RuleBean {
 
@@ -63,7 +65,8 @@
                     literal.setLength(0);
                 }
                 // Each wildcard becomes a capturing group, so $1, $2 and so on number the
-                // wildcards from left to right.
+                // wildcards from left to right. A rule with ten or more wildcards still reaches
+                // them as $10 and up.
                 sb.append(c == '*' ? "(.*)" : "(.)");
             } else {
                 literal.append(c);
@@ -77,7 +80,9 @@
 
     /**
      * The rewritten address when url matches the rule (a regex anywhere in the url, a wildcard
-     * the whole url), else url unchanged.
+     * the whole url), else url unchanged. In to, each $n is replaced by group n; the digits after
+     * $ are read only as far as they still name a group, so with a one-group pattern $10 is
+     * group 1 followed by "0".
      */
     public String matchesBase(String url) {
         if (!valid || url == null) {
@@ -91,17 +96,17 @@
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < to.length(); i++) {
             char c = to.charAt(i);
-            // A $ followed by digits reads the whole number, so $12 is group 12, not group 1
+            // A $ followed by digits reads the longest number that still names a group of the
+            // pattern, so with twelve groups $12 is group 12, while with fewer it is group 1
             // followed by "2". A $ not followed by a digit is copied as it is.
             if (c == '$' && i + 1 < to.length() && Character.isDigit(to.charAt(i + 1))) {
-                int j = i + 1;
-                while (j < to.length() && Character.isDigit(to.charAt(j))) {
-                    j++;
-                }
+                int groupCount = matcher.groupCount();
+                int j = groupNumberEnd(to, i + 1, groupCount);
                 int group = Integer.parseInt(to.substring(i + 1, j));
-                // A group number above the pattern's group count adds nothing to the output. $0
-                // inserts the whole match.
-                if (group <= matcher.groupCount()) {
+                // Only a single digit can name a group above the pattern's group count; it adds
+                // nothing to the output, and the digits after it are copied as text. $0 inserts
+                // the whole match.
+                if (group <= groupCount) {
                     String value = matcher.group(group);
                     result.append(value == null ? "" : value);
                 }
@@ -114,4 +119,24 @@
         }
         return result.toString();
     }
+
+    /**
+     * The index just past the group number that starts at start in to, where to holds a digit.
+     * The first digit is always taken; each further digit is taken only while the number read so
+     * far stays within groupCount, the same reading java.util.regex.Matcher uses for its
+     * replacement strings. The number read therefore never overflows.
+     */
+    private static int groupNumberEnd(String to, int start, int groupCount) {
+        int number = Character.digit(to.charAt(start), 10);
+        int end = start + 1;
+        while (end < to.length() && Character.isDigit(to.charAt(end))) {
+            int next = number * 10 + Character.digit(to.charAt(end), 10);
+            if (next > groupCount) {
+                break;
+            }
+            number = next;
+            end++;
+        }
+        return end;
+    }
 }
